The series tests exercise the comment popup's rules (empty comment, too-long comment, empty nickname) only on a series row. The episode rows use the same popup, and nothing checks that these rules hold there. Only the first series of a type is ever commented on, and the refused attempts are checked against the service's list but never against the count the row shows. The tests should also cover the episode popup's rules and the second series row's own id. They should check that refused comments leave the on-screen count alone and that an accepted one raises it by exactly one.

Today the series-comment path is covered in two tests. `commentsOnASeriesAndOnAnEpisodeReachTheService` sends one comment from series row 0 of the first type and one from episode row 1 of that series. It checks the fields of both and checks that the series row's count goes up by one after the screen is rebuilt from its own intent. `commentPopupRules` opens the second type's only series. It sends an empty comment, a 500-letter comment and a 499-letter comment with an empty nickname. After each one it checks how many comments the service has recorded, and at the end it checks that the nickname became "Anonim" and the id is 3.

The gaps follow from that shape. The episode popup is found through `R.id.BolumAddYorum` and fills the same `promptInputBox` and `promptInputBoxRumuz` fields, so it is plainly the same dialog. Yet only its happy path is exercised. If the episode adapter wired its own send handler and skipped the length check or the "Anonim" fallback, no test would notice.

The rules test also only ever asks the service how many comments it holds. It never checks that the row's comment count stays put after the two refused attempts, or that it rises by exactly one after the accepted one. A refused comment is the case where a stale count or a count bumped locally before validation would slip through.

Only row 0 of the series list is ever commented on. Series row 0 of the first type carries diziId 1 and the only series of the second type carries 3, so nothing shows that each row sends its own series id rather than the first row's.

I mean to close those gaps by adding cases and sharpening existing ones, not by rewriting what works. First I want a few helpers, because the new cases repeat the same mechanics. The first type's rows are "2 dizi", so the first series list has two rows.

One helper, `number`, reads a row view as an int. It replaces the `Integer.parseInt(text(...))` pattern, which is about to appear many times. Another, `reopen`, rebuilds a `DiziListActivity` from its own intent. The existing test already does this inline with a comment explaining why. Moving it into a helper keeps that explanation in one place, and the inline comment shrinks so it stays accurate. A third, `openEpisodes`, goes from type and series positions to the episode screen, mirroring how `openSeries` builds on `openTypes`. The last, `letters`, builds a comment of a given length. It replaces the `StringBuilder` loop in `commentPopupRules`, so both rule tests can say `letters(500)` and `letters(499)` and the boundary reads directly off the call.

I considered keeping the `StringBuilder` and `substring(1)` in place and copying them into the new episode test. That would leave two hand-rolled loops whose bound must be kept in sync. Having the length as an argument makes it obvious that the boundary is 500 refused and 499 accepted. It also lets the sent text be checked exactly: `letters(499)` is 499 'a' characters, and the accepted comment's `yorum` must equal it.

In `commentPopupRules` I record the row's count next to `sent` before anything is sent. After the empty and the 500-letter attempts, I rebuild the screen and check that the count on row 0 is unchanged. After the 499-letter comment with an empty nickname, I rebuild again and expect the count plus one. The end checks keep both originals, "Anonim" and diziId 3, and add that `yorum` is the 499-letter string and `diziBolumId` is 0, since this is a series comment. The comment on the recorded `sent` count stays true as written. The "An empty nickname is sent as "Anonim"" comment stays with its assertion.

One subtlety is that after `reopen` the later comment is sent through a row of the rebuilt activity's list, not the first one. That is already how the existing test reaches the episode screen after rebuilding, so it is a path the code supports. The popup found by `latestDialog` is whichever was opened last, which is the one I just clicked.

The new episode test opens episodes for type 0, series 0 and works on episode row 1, because that row is known to carry diziBolumId 2. Row 0 probably carries 1, but nothing in the file pins that down, so I stay with the row whose id is stated. The test repeats the three steps of the series rules. An empty comment must close the popup and send nothing. `letters(500)` must send nothing and raise a toast containing "daha kısa". `letters(499)` with an empty nickname must reach the service as "Anonim", with diziId 1 and diziBolumId 2. The failure text on the empty case matches the series test, so a failure reads the same in both places.

The second new test sends a comment from series row 1 of the first type. It reads both rows' counts first and expects diziId 2 and diziBolumId 0 on the sent comment. After reopening, it expects row 0's count unchanged and row 1's raised by one. The diziId of 2 rests on the ids following the type order: 1 for the first Dram series per the existing test, 3 for the single Komedi series per the rules test. That leaves 2 for the second Dram series. It is probably how the test service numbers them, and I note that in a comment so the assumption is visible if the fixture changes. The count split is the part that catches a row handler bound to the wrong position.

I also want `seriesRowListsItsEpisodes` to check what the type list promised. The first type's row read "2 dizi", so opening it should give an adapter with 2 rows, and the subtitle should be "Dram". The Komedi path already checks both its count of 1 and its subtitle, but the Dram path uses `openSeries(0)` and checks neither. Both values come straight from assertions already in the file, so this only sharpens the test.

To make the values concrete, take the rules test on the Komedi series and suppose the row shows some count n. Under the present lines the three attempts leave the service at sent, sent, sent+1, and the row count is never looked at again. Under the new lines the same attempts must also leave the rebuilt row showing n after the two refusals and n+1 after the accepted comment. The accepted comment's text is exactly 499 characters, and diziBolumId is 0.

For the episode popup on row 1 of "Kayıp Liman", the present code has one case, "Final çok iyiydi" from "Ayşe", reaching the service with diziId 1 and diziBolumId 2. The new test adds an empty comment with no send, a 500-letter comment with no send and the toast, and a 499-letter comment from an empty nickname arriving as "Anonim" with the same two ids.

Nothing here changes a helper other tests might call. `text`, `next`, `openTypes`, `openSeries`, `comment` and `lastComment` keep their signatures and behaviour. No existing assertion is dropped or loosened. Where I replace `Integer.parseInt(text(...))` with `number(...)`, or the inline rebuild with `reopen(series)`, the values compared are the same. No new imports are needed, because `Comment`, `ShadowToast`, `Robolectric` and the static `Assert` methods are already imported.

@@ -39,6 +39,11 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Reads the view inside the row at a given position as a whole number, such as a comment count. */
+    private static int number(ListView list, int position, int id) {
+        return Integer.parseInt(text(list, position, id));
+    }
+
     /** Starts the activity the click asked for, after checking which one it is. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Fails on a wrong target class before building it, so a misrouted click shows up as a
@@ -60,6 +65,21 @@
         DiziTuruActivity types = openTypes();
         row((ListView) types.findViewById(R.id.listDiziTuru), typePosition).findViewById(R.id.DiziTuruRow).performClick();
         return next(types, DiziListActivity.class);
+    }
+
+    /** The episodes of the series at a position of the series list of the type at a position. */
+    private DiziBolumActivity openEpisodes(int typePosition, int seriesPosition) {
+        DiziListActivity series = openSeries(typePosition);
+        row((ListView) series.findViewById(R.id.listDiziList), seriesPosition).findViewById(R.id.DiziRowContainer).performClick();
+        return next(series, DiziBolumActivity.class);
+    }
+
+    /**
+     * Builds the series screen again from its own intent, so it fetches the list from the service
+     * again and shows the comment counts as they are now.
+     */
+    private static DiziListActivity reopen(DiziListActivity series) {
+        return Robolectric.buildActivity(DiziListActivity.class, series.getIntent()).setup().get();
     }
 
     /** Opens the comment popup of a row, types the comment and nickname and sends it. */
@@ -81,6 +101,13 @@
         return comments.get(comments.size() - 1);
     }
 
+    /** A comment of the given length, made of one repeated letter. */
+    private static String letters(int length) {
+        StringBuilder yorum = new StringBuilder();
+        while (yorum.length() < length) yorum.append('a');
+        return yorum.toString();
+    }
+
     @Test
     public void seriesTypesFromTheServiceOpenTheSeriesOfAType() {
         DiziTuruActivity types = openTypes();
@@ -110,6 +137,9 @@
     public void seriesRowListsItsEpisodesAndAnEpisodePlays() {
         DiziListActivity series = openSeries(0);
         ListView seriesList = (ListView) series.findViewById(R.id.listDiziList);
+        // The first type showed "2 dizi", so its series list holds two rows under its name.
+        assertEquals(2, seriesList.getAdapter().getCount());
+        assertEquals("Dram", series.getActionBar().getSubtitle());
         assertEquals("Kayıp Liman", text(seriesList, 0, R.id.DiziAdi));
         row(seriesList, 0).findViewById(R.id.DiziRowContainer).performClick();
         Intent intent = shadowOf(series).getNextStartedActivity();
@@ -143,7 +173,7 @@
         ListView seriesList = (ListView) series.findViewById(R.id.listDiziList);
         // The count before sending is parsed from the row, so the check below compares against
         // whatever the service reported, plus one.
-        int yorumSayisi = Integer.parseInt(text(seriesList, 0, R.id.DiziYorumSayisi));
+        int yorumSayisi = number(seriesList, 0, R.id.DiziYorumSayisi);
 
         Dialog dialog = comment(seriesList, 0, R.id.DiziAddYorum, "Harika bir dizi", "Ali");
         assertFalse(dialog.isShowing());
@@ -153,11 +183,10 @@
         assertEquals("Ali", c.yorumYapan);
         assertEquals("Harika bir dizi", c.yorum);
         assertEquals("SIM-42", c.deviceId);
-        // The series screen is rebuilt from its own intent so it fetches the list again and shows
-        // the new count.
-        series = Robolectric.buildActivity(DiziListActivity.class, series.getIntent()).setup().get();
+        // The series screen is built again so it shows the new count.
+        series = reopen(series);
         seriesList = (ListView) series.findViewById(R.id.listDiziList);
-        assertEquals(yorumSayisi + 1, Integer.parseInt(text(seriesList, 0, R.id.DiziYorumSayisi)));
+        assertEquals(yorumSayisi + 1, number(seriesList, 0, R.id.DiziYorumSayisi));
 
         row(seriesList, 0).findViewById(R.id.DiziRowContainer).performClick();
         DiziBolumActivity episodes = next(series, DiziBolumActivity.class);
@@ -173,6 +202,27 @@
     }
 
     @Test
+    public void eachSeriesRowSendsItsOwnSeriesId() {
+        DiziListActivity series = openSeries(0);
+        ListView seriesList = (ListView) series.findViewById(R.id.listDiziList);
+        int first = number(seriesList, 0, R.id.DiziYorumSayisi);
+        int second = number(seriesList, 1, R.id.DiziYorumSayisi);
+
+        comment(seriesList, 1, R.id.DiziAddYorum, "İkinci dizi de güzel", "Can");
+        Comment c = lastComment();
+        // Series ids follow the type order: 1 and 2 for the first type, 3 for the second.
+        assertEquals(2, c.diziId);
+        assertEquals(0, c.diziBolumId);
+        assertEquals("Can", c.yorumYapan);
+        assertEquals("İkinci dizi de güzel", c.yorum);
+
+        // Only the row that was commented on shows a higher count.
+        seriesList = (ListView) reopen(series).findViewById(R.id.listDiziList);
+        assertEquals(first, number(seriesList, 0, R.id.DiziYorumSayisi));
+        assertEquals(second + 1, number(seriesList, 1, R.id.DiziYorumSayisi));
+    }
+
+    @Test
     public void commentPopupRules() {
         // Type 1 has a single series, whose diziId is 3.
         DiziListActivity series = openSeries(1);
@@ -180,22 +230,56 @@
         // The count before any sends is recorded, so later checks show which attempts reached the
         // service.
         int sent = service.comments().size();
+        // The count the row shows before any sends, to check that only accepted comments raise it.
+        int yorumSayisi = number(seriesList, 0, R.id.DiziYorumSayisi);
 
         // An empty comment closes the popup without sending anything.
         Dialog dialog = comment(seriesList, 0, R.id.DiziAddYorum, "", "Ali");
         assertFalse("an empty comment closes", dialog.isShowing());
         assertEquals(sent, service.comments().size());
 
-        StringBuilder uzun = new StringBuilder();
-        while (uzun.length() < 500) uzun.append('a');
-        comment(seriesList, 0, R.id.DiziAddYorum, uzun.toString(), "Ali");
+        comment(seriesList, 0, R.id.DiziAddYorum, letters(500), "Ali");
         assertEquals(sent, service.comments().size());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("daha kısa"));
 
-        comment(seriesList, 0, R.id.DiziAddYorum, uzun.substring(1), "");
+        // Neither refused attempt shows up in the count on the row.
+        seriesList = (ListView) reopen(series).findViewById(R.id.listDiziList);
+        assertEquals(yorumSayisi, number(seriesList, 0, R.id.DiziYorumSayisi));
+
+        comment(seriesList, 0, R.id.DiziAddYorum, letters(499), "");
         assertEquals(sent + 1, service.comments().size());
+        Comment c = lastComment();
         // An empty nickname is sent as "Anonim".
-        assertEquals("Anonim", lastComment().yorumYapan);
-        assertEquals(3, lastComment().diziId);
+        assertEquals("Anonim", c.yorumYapan);
+        assertEquals(letters(499), c.yorum);
+        assertEquals(3, c.diziId);
+        assertEquals(0, c.diziBolumId);
+
+        seriesList = (ListView) reopen(series).findViewById(R.id.listDiziList);
+        assertEquals(yorumSayisi + 1, number(seriesList, 0, R.id.DiziYorumSayisi));
+    }
+
+    @Test
+    public void episodeCommentPopupFollowsTheSameRules() {
+        DiziBolumActivity episodes = openEpisodes(0, 0);
+        ListView list = (ListView) episodes.findViewById(R.id.listDiziBolum);
+        int sent = service.comments().size();
+
+        Dialog dialog = comment(list, 1, R.id.BolumAddYorum, "", "Ayşe");
+        assertFalse("an empty comment closes", dialog.isShowing());
+        assertEquals(sent, service.comments().size());
+
+        comment(list, 1, R.id.BolumAddYorum, letters(500), "Ayşe");
+        assertEquals(sent, service.comments().size());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("daha kısa"));
+
+        comment(list, 1, R.id.BolumAddYorum, letters(499), "");
+        assertEquals(sent + 1, service.comments().size());
+        Comment c = lastComment();
+        assertEquals("Anonim", c.yorumYapan);
+        assertEquals(letters(499), c.yorum);
+        // Episode row 1 of the first series carries diziBolumId 2.
+        assertEquals(1, c.diziId);
+        assertEquals(2, c.diziBolumId);
     }
 }
